The per-thread query cache identifies a thread only by its id. Java allows an id to be reused once a thread has ended, so a new thread can be handed a query made for a finished one, with that query's parameters reset under whoever still holds it. Entries of finished threads also stay in the cache for as long as anyone references their query. A cached query should be returned only to the thread it was created for, and clean-up should also drop the entries of threads that have ended. Live threads should keep getting their cached query as now.

The cache promises one query per thread, but what it checks is one query per thread id. forCurrentThread takes the id of the calling thread, looks it up in queryByThread, and if the weak reference found there still yields a query, that query is treated as belonging to the caller. Nothing in the lookup asks which thread the query was made for. The Thread documentation says an id is unique only during the thread's lifetime and may be reused after termination, so the check is weaker than the promise. Whether a given runtime really recycles ids varies, but the code should not depend on it.

Take an initial parameter array of ["1"]. A worker with id 12 calls forCurrentThread, sets the parameter to "7", passes the query object to something that keeps it, and ends. A new thread is then given id 12. Under the present lines the lookup finds the entry, queryRef.get() returns the old query because it is still strongly held, and the else branch resets its values to "1". The new thread receives an object created on another thread, and the holder of the old one sees its "7" turn back into "1". If the query classes check which thread created them, which is probable for per-thread queries but still has to be checked, the new thread would fail on first use, and keep failing as long as the old query is held.

The sweep has the same blind spot. cleanUpStaleEntries drops an entry only when entry.getValue().get() is null, meaning the query has been collected. An entry for a thread that has ended, whose query is still referenced somewhere, survives every sweep even though no thread can rightly claim it. So the cause in both places is that an entry records nothing about its owner.

I therefore want each entry to remember its thread. The smallest shape that fits is a subclass of WeakReference, OwnedQueryRef, that refers to the query as now and additionally holds the owner. The map stays a HashMap keyed by id, and its values remain WeakReference instances, which matters because the field is public. Code that reads a value as a WeakReference still works. The new casts do assume that only this class puts entries into the map, which is probably the case but worth a search.

Keying the map by Thread instead would also solve the identity question, but a plain HashMap would then hold finished threads strongly until a sweep, and a WeakHashMap would change the type of a public field. A ThreadLocal would give up the shared map and with it the public cleanUpStaleEntries. Keeping the id as key and verifying the owner on a hit costs one comparison and leaves the structure alone.

The owner has to be held weakly too. A strong reference from the entry would keep a finished Thread object reachable until the next miss triggers a sweep. With a weak one, a cleared owner simply counts as ended. The current thread is strongly reachable while it runs, so isOwnedBy can never be false for the genuine owner because of collection, and isAlive is true for a running caller, so another thread's sweep cannot evict it.

With the new lines, the second thread with id 12 finds the entry, but isOwnedBy returns false, since the weak owner is either the old Thread object or null. The query is treated as missing, the sweep removes the stale entry, and createQuery supplies a fresh one, which is stored with the new thread as owner. The old query keeps "7". For a thread calling twice while it still holds its query, the owner matches, so it gets the same instance with its values reset, exactly as before.

One odd case is a Thread subclass that overrides getId, where the platform allows it, so that two live threads report the same number. The sweep leaves such an entry alone because its owner is alive, and the following put replaces it. The two threads then displace each other's entry, which costs extra creation but never shares a query. The builders that extend this class supply createQuery, and its signature does not change, so they need no adjustment.

Tests should pin down the two behaviours that change. For reuse, threads that override getId to return a fixed number make the case deterministic where overriding is possible: run one to its end while holding its query, start the second, and assert a different instance and untouched values on the first. For the sweep, hold the query of a joined thread, call cleanUpStaleEntries, and assert that queryByThread is empty. A third test should confirm that a live thread still gets the same instance twice with its parameters reset.

@@ -1,8 +1,9 @@
 /*
  * Keeps one query per thread for a fixed SQL string and initial parameters. forCurrentThread looks
- * up the calling thread's id in a map of weak references. A missing or collected entry triggers a
- * sweep of dead entries and a fresh query from createQuery. A live entry has its values reset
- * instead. The map's own monitor guards every lookup and sweep.
+ * up the calling thread's id in a map of weak references and accepts an entry only if it belongs to
+ * that very thread, because an id may be reused after its thread has ended. A missing, collected or
+ * foreign entry triggers a sweep of stale entries and a fresh query from createQuery. A live entry
+ * has its values reset instead. The map's own monitor guards every lookup and sweep.
  */
 package app.dao.query;
 
@@ -32,17 +33,20 @@
      */
     @SuppressWarnings("unchecked")
     public final Q forCurrentThread() {
-        long threadId = Thread.currentThread().getId();
+        Thread currentThread = Thread.currentThread();
+        long threadId = currentThread.getId();
         synchronized (queryByThread) {
-            WeakReference<Q> queryRef = (WeakReference<Q>) queryByThread.get(threadId);
-            Q query = queryRef != null ? queryRef.get() : null;
+            OwnedQueryRef<Q> queryRef = (OwnedQueryRef<Q>) queryByThread.get(threadId);
+            // The id alone is not enough: it may have belonged to a thread that has ended.
+            boolean owned = queryRef != null && queryRef.isOwnedBy(currentThread);
+            Q query = owned ? queryRef.get() : null;
             if (query == null) {
                 // Sweeping happens only on a miss, so a cache hit does no extra iteration.
                 cleanUpStaleEntries();
                 query = createQuery();
                 // Held weakly, so once no caller references the query it can be collected and its
                 // entry removed by a later sweep.
-                queryByThread.put(threadId, new WeakReference(query));
+                queryByThread.put(threadId, new OwnedQueryRef<Q>(query, currentThread));
             } else {
                 // Resets parameters changed by an earlier use on this thread back to the initial
                 // values. This needs the query's array to be at least as long as values, which
@@ -54,17 +58,16 @@
     }
 
     /**
-     * Checks and removes all no longer referenced queries so they can be garbage-collected.
+     * Removes the entries of queries that were garbage-collected and of threads that have ended.
      */
     public final void cleanUpStaleEntries() {
         synchronized (queryByThread) {
-            Iterator<Map.Entry<Long, WeakReference<Q>>> iterator = (Iterator) queryByThread
+            Iterator<Map.Entry<Long, OwnedQueryRef<Q>>> iterator = (Iterator) queryByThread
                     .entrySet().iterator();
             while (iterator.hasNext()) {
-                Map.Entry<Long, WeakReference<Q>> entry = iterator.next();
-                // A cleared reference means the query was collected, so its entry no longer serves
-                // any thread.
-                if (entry.getValue().get() == null) {
+                Map.Entry<Long, OwnedQueryRef<Q>> entry = iterator.next();
+                // A stale entry no longer serves any thread, even if its query is still in use.
+                if (entry.getValue().isStale()) {
                     iterator.remove();
                 }
             }
@@ -73,4 +76,26 @@
 
     public abstract Q createQuery();
 
+    /**
+     * A weakly held query together with the thread it was created for. The thread is held weakly
+     * too, so that an entry does not keep a finished thread in memory.
+     */
+    static final class OwnedQueryRef<Q> extends WeakReference<Q> {
+        private final WeakReference<Thread> ownerRef;
+
+        OwnedQueryRef(Q query, Thread owner) {
+            super(query);
+            ownerRef = new WeakReference<Thread>(owner);
+        }
+
+        boolean isOwnedBy(Thread thread) {
+            return ownerRef.get() == thread;
+        }
+
+        boolean isStale() {
+            Thread owner = ownerRef.get();
+            return get() == null || owner == null || !owner.isAlive();
+        }
+    }
+
 }
